Reloading this screen breaks when loads overlap or fail. A load reads the date, grouping name and mode only when its thread runs, and its reply goes into one shared field. So a date pick or a new intent during a load can mix values. The first reply to arrive also closes the progress dialog while a newer load is still running.

A failed request that returns null crashes the handler, and an empty reply crashes the totals code. After a later intent, the rows also keep the layout mode from the first launch.

Each load should use the values it started with, and only the latest load should update the screen. A failed load should show "数据加载失败" with an empty list instead of crashing.

Today every load goes through the same shared pieces. The caller shows the progress dialog and starts `mRunnable` on a new thread. That thread calls `setrefreshform`, which reads `textViewRq`, `Hwzlname`, `bs` and `style` at the moment it runs, and writes the reply into `app_manage`. It then posts `UPDATE_TEXT`, and the handler reads `app_manage`, whatever it holds at that point. `setrefreshform` is synchronized, so two requests never run at once, but nothing ties a reply to the load that asked for it.

Take a date pick followed by a second pick before the first reply returns. Both threads read `textViewRq` when they get the lock, so the first sends the first date and the second sends the second. Each posts its own message, and each message reads the latest `app_manage`. The first message to be handled also calls `LoadingDialog.dismissprogress()`, so the dialog closes while the second request is still waiting on the network. The same mix happens when `onNewIntent` changes `Hwzlname` or `bs` while a load is still in flight. Reading a view's text from the loading thread is also not something I want to keep.

Failures are worse. If `ApiRequest.getZbNmbglmdxq` returns null, which a failed request probably does, `app_manage.equals("0")` throws a NullPointerException on the main thread. If it throws instead, the loading thread dies, no message is ever posted, and the dialog never closes. An empty string reply passes the "0" check and reaches `get_data`. There Gson returns null for it, `countries` becomes null, and `countries.size()` in the totals loop throws. A reply of "[]" does not crash, but it divides 0 by 0 and formats NaN into the totals. The footer is hidden for an empty list, so nobody sees that, but it is still wrong arithmetic.

The last gap is the adapter mode. `adapter.setLx(bs)` runs once in `onCreate`, after the first `onNewIntent`. A later intent with `Cx_lx` 13 sets `bs` to 3, updates the headers through `setphlx` and loads rows filtered on jglx. The adapter, however, still lays them out with the `bs` from the first launch.

My plan is to give every load a snapshot of what it asks for. A small private class, `LoadRequest`, holds a load number, the date text, the grouping name, `bs`, the type argument and a slot for the reply. A new `startLoad` method runs on the main thread. It computes the type argument the same way as today (2 when `style` is 2, otherwise 1), increments `loadSeq`, builds the request and shows the progress dialog. It then starts a thread that stores the reply in the request and posts the request as the message `obj`. `setrefreshform` becomes a function of that request. It returns the reply instead of writing a field and turns any exception into null.

The handler keeps a reply only if its number equals `loadSeq`; a replaced load's reply is dropped without touching the dialog, because the newer load still has to dismiss it. For a reply it keeps, it copies the reply into `app_manage`, so `get_data` works unchanged. It also calls `adapter.setLx(request.bs)`, so the rows use the mode they were requested with.

I considered keeping the shared field and only adding a counter to the message. That would still let an older thread overwrite `app_manage` after a newer one wrote it. It would also still read the views from the worker thread. Passing the reply inside the message removes the sharing entirely.

Because of that, the `synchronized` on `setrefreshform` no longer protects anything. Keeping it would make a slow old request hold up the newer one, only for its reply to be dropped. I drop the modifier and rewrite the comment above the method.

`mRunnable` goes away, since every caller moves to `startLoad`. Those callers are the five branches of the switch in `onNewIntent`, `beginDialogFreash` and the accepted date pick. Cases 11 to 14 in that switch did the same four steps with a different `bs`, so they collapse into one case that sets `bs` to `Cx_lx - 10`, calls `setphlx` and `startLoad`, and resets `Cx_lx`. For 13 this still gives `bs` 3. The comment above the switch stays true. The `Cx_lx` argument that `setrefreshform` used to take was never read, so it goes too.

In the handler, a null reply joins the existing "0" branch. The list is cleared, the footer hidden and the adapter notified, as for "0". The toast says "数据加载失败" for null and still says "暂无数据" for "0". In `get_data`, a null result from Gson becomes an empty list. The average of the wcl values is taken only when there are rows, so an empty list keeps 0 and no longer gives NaN. The colour checks then treat 0 as red, as they treated NaN, and the footer is hidden either way.

Here are two examples. First, two date picks in a row start loads 1 and 2. Today both messages render the last written reply, and the first one closes the dialog early. With the new lines, the reply of load 1 arrives with seq 1 while `loadSeq` is 2, so it is ignored and the dialog stays up. Load 2's reply, carrying the second date, is rendered and closes the dialog. Second, a request that returns null today crashes in `handleMessage`. With the new lines it shows "数据加载失败", empties the list and closes the dialog.

Some things stay as they are. `onCreate` still creates the adapter after `onNewIntent` and still calls `setLx(bs)`. The first reply is handled only after `onCreate` returns, so `adapter` exists when the handler calls `setLx`. The intent branch without a name still starts no load and does not bump the number. How `LoadingDialog.showprogress` behaves when called twice is probably unchanged by this, since it is called exactly as often as before. The header comment at the top of the file describes `mRunnable` and `app_manage`, so it needs rewording. So does the handler's comment about dismissing in both branches.

A test should pin down several cases. Two loads started back to back must render only the second reply and dismiss once. A null reply must give an empty list and the failure toast. An empty-string or "[]" reply must leave `countries` empty but non-null, with the footer gone. An intent with `Cx_lx` 13 on a running activity must set the adapter mode to 3. The query strings themselves must be unchanged, for example bs 2 with name a'b still sending and region='a''b'.

@@ -1,9 +1,11 @@
 /*
  * Loads a table for the grouping named in the launching Intent, shows it in a ListView with a
  * totals footer, and lets the user sort columns or pick a new query date. onNewIntent reads the
- * extras and, when hwzlname is present, starts mRunnable on a new thread. That thread fetches the
- * raw reply into app_manage through setrefreshform and then posts UPDATE_TEXT to mHandler. On the
- * main thread the handler either empties the list for a reply of "0" or runs get_data, which
+ * extras and, when hwzlname is present, starts a load through startLoad. That reads the date, name,
+ * bs and style on the main thread, numbers the load and fetches the raw reply on a new thread
+ * through setrefreshform, then posts UPDATE_TEXT with the reply to mHandler. On the main thread
+ * the handler drops replies of loads that a newer one replaced, empties the list for a failed
+ * request or a reply of "0", or copies the reply into app_manage and runs get_data, which
  * parses the JSON, fills the footer totals and refreshes the adapter. bs selects both the visible
  * columns and the query filter.
  */
@@ -130,13 +132,41 @@
     }
 
     /**
-     * Raw reply, written on the loading thread and read by the handler. The literal "0" marks an
-     * empty result.
+     * Raw reply of the latest load, set by the handler on the main thread before get_data runs.
+     * The literal "0" marks an empty result and null a failed request.
      */
     String app_manage;
     private String App_manage_josn;
 
     public static final int UPDATE_TEXT = 1;
+
+    /**
+     * Number of the latest load, only changed on the main thread. A reply that carries another
+     * number belongs to a load that a newer one has replaced.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * One load as it was started: its number, the date text, the grouping name, bs and the type
+     * argument, all read on the main thread. The loading thread fills in reply and hands the whole
+     * object to mHandler, so overlapping loads never share a field.
+     */
+    private static class LoadRequest {
+        final int seq;
+        final String rq;
+        final String name;
+        final int bs;
+        final String typeLx;
+        String reply;
+
+        LoadRequest(int seq, String rq, String name, int bs, String typeLx) {
+            this.seq = seq;
+            this.rq = rq;
+            this.name = name;
+            this.bs = bs;
+            this.typeLx = typeLx;
+        }
+    }
 
     /**
      * Rows shown by the adapter. get_data replaces this list with the parsed one, and
@@ -170,11 +200,22 @@
             @Override
             public void handleMessage(Message msg){
                 switch(msg.what){
-                    case 1:
-                        // A reply of "0" means nothing matched: the list is emptied and the footer
-                        // hidden instead of parsing.
-                        if(app_manage.equals("0")){
-                            Toast.makeText(Zb_NMbgl2Activity.this.getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+                    case UPDATE_TEXT:
+                        LoadRequest request = (LoadRequest) msg.obj;
+                        // A reply of a load that a newer one has replaced is dropped untouched. The
+                        // progress dialog stays up, since the newer load dismisses it on arrival.
+                        if(request == null || request.seq != loadSeq){
+                            break;
+                        }
+                        app_manage = request.reply;
+                        // The rows are laid out for the mode they were requested with, also when a
+                        // later intent changed bs after onCreate.
+                        adapter.setLx(request.bs);
+                        // A reply of "0" means nothing matched and a null reply that the request
+                        // failed: either way the list is emptied and the footer hidden instead of
+                        // parsing.
+                        if(app_manage == null || app_manage.equals("0")){
+                            Toast.makeText(Zb_NMbgl2Activity.this.getApplicationContext(), app_manage == null ? "数据加载失败" : "暂无数据", Toast.LENGTH_SHORT).show();
                             countries.clear();
                             Zb_NMbgl2Activity.this.runOnUiThread(new Runnable() {
                                 @Override
@@ -191,8 +232,8 @@
                         }else{
                             get_data();
                         }
-                        // Dismissed in both branches, so the progress dialog shown before each
-                        // thread start closes once the reply is handled.
+                        // Dismissed in both branches, so the progress dialog of the latest load
+                        // closes once its reply is handled.
                         LoadingDialog.dismissprogress();
                         break;
                 }
@@ -257,32 +298,15 @@
             // the bs taken from the intent.
             switch (Cx_lx){
                 case 11:
-                    bs=1;  setphlx();
-                    LoadingDialog.showprogress(Zb_NMbgl2Activity.this, "数据加载中", true);
-                    new Thread(mRunnable).start();
-                    Cx_lx=0;
-                    break;
                 case 12:
-                    bs=2; setphlx();
-                    LoadingDialog.showprogress(Zb_NMbgl2Activity.this, "数据加载中", true);
-                    new Thread(mRunnable).start();
-                    Cx_lx=0;
-                    break;
                 case 13:
-                    bs=3; setphlx();
-                    LoadingDialog.showprogress(Zb_NMbgl2Activity.this, "数据加载中", true);
-                    new Thread(mRunnable).start();
-                    Cx_lx=0;
-                    break;
                 case 14:
-                    bs=4; setphlx();
-                    LoadingDialog.showprogress(Zb_NMbgl2Activity.this, "数据加载中", true);
-                    new Thread(mRunnable).start();
+                    bs=Cx_lx-10; setphlx();
+                    startLoad();
                     Cx_lx=0;
                     break;
                     default:
-                        LoadingDialog.showprogress(Zb_NMbgl2Activity.this, "数据加载中", true);
-                        new Thread(mRunnable).start();
+                        startLoad();
                         break;
             }
 
@@ -297,56 +321,64 @@
 
     @Override
     public void beginDialogFreash(){
-        LoadingDialog.showprogress(Zb_NMbgl2Activity.this, "数据加载中", true);
-        new Thread(mRunnable).start();
-    }
-
-    /**
-     * Runs on a fresh thread each time. It performs the blocking request and then signals the main
-     * thread through mHandler.
-     */
-    Runnable mRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            setrefreshform(String.valueOf(Cx_lx));
-            Message m=mHandler.obtainMessage();
-            m.what=UPDATE_TEXT;
-            mHandler.sendMessage(m);
-        }
-
-    };
-
-    /**
-     * Synchronized on the activity, so overlapping loads send their requests one after another
-     * instead of writing app_manage at the same time.
-     */
-    private synchronized void setrefreshform(String Cx_lx){
-
-        String RQ  = textViewRq.getText().toString();
+        startLoad();
+    }
+
+    /**
+     * Starts one load with the current date text, name, bs and style. Runs on the main thread: it
+     * takes a new load number, shows the progress dialog and performs the blocking request on a
+     * fresh thread, which hands the request with its reply back to mHandler.
+     */
+    private void startLoad(){
         int type_lx=2;
         if(style!=2){ type_lx=1;}
-        // bs 1 sends the name as it is. Other values wrap it in a condition string: 3 filters on
-        // jglx, 4 on jgsq, and anything else on region. Example: bs 2 with name a'b gives and
-        // region='a''b'.
-        if(bs==1){
-            app_manage = ApiRequest.getZbNmbglmdxq(RQ, Hwzlname,String.valueOf(type_lx));
-        }else{
+        loadSeq++;
+        final LoadRequest request = new LoadRequest(loadSeq, textViewRq.getText().toString(),
+                Hwzlname, bs, String.valueOf(type_lx));
+        LoadingDialog.showprogress(Zb_NMbgl2Activity.this, "数据加载中", true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                request.reply = setrefreshform(request);
+                Message m=mHandler.obtainMessage();
+                m.what=UPDATE_TEXT;
+                m.obj=request;
+                mHandler.sendMessage(m);
+            }
+        }).start();
+    }
+
+    /**
+     * Performs the blocking request for one load on its loading thread. It reads only the values
+     * captured in request, so an intent or date pick arriving meanwhile cannot change what this
+     * load asks for, and it returns the raw reply instead of writing a shared field. A request
+     * that throws yields null, which the handler treats as a failed load.
+     */
+    private String setrefreshform(LoadRequest request){
+        try {
+            // bs 1 sends the name as it is. Other values wrap it in a condition string: 3 filters on
+            // jglx, 4 on jgsq, and anything else on region. Example: bs 2 with name a'b gives and
+            // region='a''b'.
+            if(request.bs==1){
+                return ApiRequest.getZbNmbglmdxq(request.rq, request.name, request.typeLx);
+            }
             String where="";
-            switch (bs){
+            switch (request.bs){
                 default:
-                    where="and region='"+quoteLiteral(Hwzlname)+"'";
+                    where="and region='"+quoteLiteral(request.name)+"'";
                     break;
                 case 3:
-                    where="and jglx='"+quoteLiteral(Hwzlname)+"'";
+                    where="and jglx='"+quoteLiteral(request.name)+"'";
                     break;
                 case 4:
-                    where="and jgsq='"+quoteLiteral(Hwzlname)+"'";
+                    where="and jgsq='"+quoteLiteral(request.name)+"'";
                     break;
             }
-            app_manage = ApiRequest.getZbNmbglmdxq(RQ, where,String.valueOf(type_lx));
-        }
-
+            return ApiRequest.getZbNmbglmdxq(request.rq, where, request.typeLx);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -370,6 +402,11 @@
             e.printStackTrace();
             Toast.makeText(this.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        // An empty reply parses to null. An empty list keeps the loop, the footer and the adapter
+        // working.
+        if(countries == null){
+            countries = new ArrayList<>();
+        }
         // Sums getNmb and getYjcy as totals, and sums getWcl so that it can be averaged below.
         for (int i = 0; i < countries.size(); i++) {
             HQNMbgl2Unit country = countries.get(i);
@@ -379,8 +416,10 @@
         }
 
         // An average of the per-row wcl values, not a ratio of totals. Example: rows with 80 and
-        // 100 give 90.
-        zwcl=zwcl/countries.size();
+        // 100 give 90. An empty list keeps 0 instead of dividing 0 by 0.
+        if(countries.size()>0){
+            zwcl=zwcl/countries.size();
+        }
 
         // The %1.1f format keeps one decimal, so a total of 1234.56 shows as 1234.6 followed by
         // the unit character.
@@ -523,8 +562,7 @@
                         oyear=year;omonth=month;oday=day;
                         initialMenuView(linearLayoutMenu);
                         App_manage_josn="";
-                        LoadingDialog.showprogress(Zb_NMbgl2Activity.this, "数据加载中", true);
-                        new Thread(mRunnable).start();
+                        startLoad();
                     }
                 } catch (Exception e) {
                         e.printStackTrace();
